The red-packet card tells viewers a red packet is sold out when it is not. If the card can be exchanged but the score is negative, so not a real score, it says 已兑完 on a progress bar given that negative value. A state the card does not recognise also reads as sold out, and whether a bar or a label appears depends on the score. Each case should have its own honest wording. A missing score should show an empty bar, and an unrecognised state should always show the label. Cards with valid states and scores must look exactly as they do now.

The card's wording comes from getProgressTxt, and its last else is a catch-all that returns 已兑完. Two quite different inputs fall into it besides the real sold-out state. The first is state 1 with a negative score, because the opening condition requires both state 1 and a score of at least zero. The second is any state outside the three that the comment on the state field documents: -1, 0 and 1. In both cases the viewer reads a definite claim about stock that the data does not support.

updateState has the matching gap on the layout side. It handles 0 and -1 explicitly and sends everything else through the comparison with the bar's maximum. That comparison makes sense only for a card that can be exchanged with a real score. For a negative score it falls through to the progress bar and passes the raw negative value to updateProgress. For an unrecognised state it picks the label or the bar by score, even though the text is the same sold-out message either way.

Take state 1, score -1 and a maximum of 100. Today getProgressTxt yields 已兑完, and since -1 is below 100 the bar is made visible and receives updateProgress(-1, "已兑完"). The viewer sees a progress bar, which suggests points are still being collected, carrying a label that says nothing is left. With the new lines the same input yields 暂无积分信息 and the bar receives 0, so the card says that no score information is available and shows no progress.

Now take state 2 with the same maximum. With a score of 30 the bar is shown at 30 under the sold-out text; with a score of 100 the exchange label shows that text instead. Nothing about the state has changed between the two, only the score, yet the layout flips. Under the new lines both scores give the exchange label with 暂不可兑换, because a state the card does not understand says nothing about whether points count towards it.

I want the two cases kept apart rather than given one generic error text. With a missing score the red packet is still exchangeable, so the bar is the right shape and only the number is unknown. With an unrecognised state the card cannot promise an exchange at all, so a bar that measures points would mislead. The wording for that case stays deliberately neutral: it says the packet cannot be exchanged for now, without claiming that it has sold out or already been exchanged.

One alternative is to turn a negative score into zero when it is stored. That is shorter, but it would make the card say 还差100积分 for a viewer whose score is simply unknown, swapping one false statement for another, and it would change what the data object hands back. Throwing on a bad state or score is worse still: this is a display card on a TV screen, and a single odd value should not take the screen down. So data.state and data.currentScore keep the values they are given, and only the display interprets them.

In updateState the sold-out branch widens to every state that is neither exchanged nor available, which leaves the score comparison to state 1 alone. A negative score still ends up in the bar branch there, and Math.max(0, data.currentScore) keeps the negative number away from the bar. For any score of zero or more that call returns the score itself, so a score of 99 against a maximum of 100 still draws the bar at 99, and a score of 100 still switches to the label.

The documented states now matter in both methods, so I give them private names instead of repeating bare numbers. The text selection and the layout selection have to agree on what counts as available, and shared names make that easier to check by reading. They remain private because callers pass plain integers for the state, and that contract does not change. The comment on the state field gains a line on what other values mean, and the score field gets one on negative scores.

The exchange list and the live gift scene both write a score into card data that already exists, so a placeholder score reaching the card before the real one is probably possible, though I still have to check what they use before a score is known. Whichever it is, the card should be able to cope. Clicks are a separate question: this changes what the card says, and whether an exchange should be refused remains the click listener's decision.

A test should pin down state 1 with scores of -1, 0, 99 and 100 against a maximum of 100, checking the text, which of the two views is visible and the progress passed on. It should also cover state -1 and state 0 to show that 已兑完 and 已兑换 keep their present layouts. Finally, an unrecognised state such as 2 should be tried with a score below the maximum and one equal to it, and both should give the same label.

@@ -49,6 +49,19 @@
     private ImageView ivBg;
     private View clRoot;
 
+    /*
+    已兑完
+     */
+    private static final int STATE_SOLD_OUT = -1;
+    /*
+    已兑换
+     */
+    private static final int STATE_EXCHANGED = 0;
+    /*
+    可兑换
+     */
+    private static final int STATE_AVAILABLE = 1;
+
     public TVRedPacketView(Context context) {
         super(context);
         init();
@@ -160,18 +173,20 @@
         data.currentScore = currentScore;
         String progressTxt = getProgressTxt();
         // State 0: the bar is shown at zero progress, with the exchanged text as its label.
-        if(state == 0){
+        if(state == STATE_EXCHANGED){
             //0表示已兑换
             tvExchange.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.updateProgress(0, progressTxt);
-        }else if(state == -1){
+        }else if(state != STATE_AVAILABLE){
             // State -1: the bar gives way to the exchange label, which shows the sold-out text.
+            // A state the card does not know takes the same layout with the unavailable text,
+            // whatever the score is, because points say nothing about such a state.
             progressBar.setVisibility(View.INVISIBLE);
             tvExchange.setVisibility(View.VISIBLE);
             tvExchange.setText(progressTxt);
         }else{
-            // Any other state: a score at or above the bar's maximum shows the exchange label. For
+            // State 1: a score at or above the bar's maximum shows the exchange label. For
             // example, with a maximum of 100, a score of 100 shows the label, while a score of 99
             // shows the bar at 99.
             if(data.currentScore >= progressBar.getMaxProgress()){
@@ -181,7 +196,9 @@
             }else {
                 tvExchange.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.updateProgress(data.currentScore, progressTxt);
+                // A negative score means that no score is known, so the bar stays empty and the
+                // text explains why.
+                progressBar.updateProgress(Math.max(0, data.currentScore), progressTxt);
             }
         }
     }
@@ -195,25 +212,30 @@
 
     /**
      * Picks the label text from state and score. In state 1 with a maximum of 100 and a score of
-     * 30 it yields 还差70积分. State 0 gets the exchanged text. Any other state, and state 1 with a
-     * negative score, gets the sold-out text.
+     * 30 it yields 还差70积分, and with a negative score it says that there is no score information.
+     * State 0 gets the exchanged text and state -1 the sold-out text. Any other state gets the
+     * unavailable text, so that an unexpected value is not reported as sold out.
      */
     private String getProgressTxt(){
         if(data == null){
             return "";
         }
         String progressTxt;
-        if(data.state == 1 && data.currentScore >= 0){
-            if(data.currentScore >= progressBar.getMaxProgress()){
+        if(data.state == STATE_AVAILABLE){
+            if(data.currentScore < 0){
+                progressTxt = "暂无积分信息";
+            }else if(data.currentScore >= progressBar.getMaxProgress()){
                 progressTxt = "立即兑换";
             }else {
                 progressTxt = "还差" + (progressBar.getMaxProgress() - data.currentScore) + "积分";
             }
 
-        }else if(data.state == 0){
+        }else if(data.state == STATE_EXCHANGED){
             progressTxt = "已兑换";
+        }else if(data.state == STATE_SOLD_OUT){
+            progressTxt = "已兑完";
         }else{
-            progressTxt = "已兑完";
+            progressTxt = "暂不可兑换";
         }
         return progressTxt;
     }
@@ -281,7 +303,8 @@
         private StatusData<Integer> exchangeTxtColor = new StatusData<Integer>().setSleep(Color.WHITE);
         private String title;
         private String scoreDesc;
-        private int currentScore;
+        private int currentScore;  //负数表示积分未知
+        //其他值按暂不可兑换显示
         private int state;  //-1表示已兑完,0表示已兑换,1表示可兑换
         private TVHorizontalProgressBar.Data progressBarData;
         private View.OnClickListener onClickListener;
